Losing an auction is meant to always release the ad, but release currently depends on the ad SDK calls succeeding. If reporting the loss or destroying the SDK object throws, the ad keeps its references and the remaining cleanup is skipped. Release should complete whatever those calls do, with the failure still reaching the caller, so a failed call cannot leave a half-released ad behind.

In showWithParams the loss is reported first and destroy() is called on a plain line after it. The comment there promises that every lost auction ends with this ad released, but that holds only while biddingFailed returns normally. If it throws, control leaves the method before destroy() is reached. The same weakness sits one level down. In destroy(), adObj.destroy() runs before nativeAd is set to null, before activityRef is cleared and before super.destroy(), so an exception from the SDK object skips all three. I do not know that the SDK throws from either call in practice, but this is third-party code and our own cleanup should not hinge on it.

Take winnerECPM 500 and loseReason 1, with a biddingFailed that throws. At present the exception leaves showWithParams with nativeAd still set and no release attempted. With the release in a finally block, destroy() runs, nativeAd becomes null, and the same exception then reaches the caller. As a second case, let adObj.destroy() throw while an activity is held. Today nativeAd and activityRef both survive and super.destroy() is never called. Afterwards both fields are null, super.destroy() has run, and the exception still propagates.

I prefer try/finally to catching the exception. A catch would hide an SDK failure that callers currently see, and nothing in these lines offers a way to report it. For showWithParams I move the mapping of loss reasons into a small private method, so the public method reads as report, then always release, and the mapping itself keeps its conditions and codes. In destroy() I drop both references before touching the SDK, which leaves super.destroy() as the only thing the finally block has to guarantee.

A few consequences need care. After a failed adObj.destroy(), a second destroy() no longer retries the SDK call, because nativeAd is already null; I accept that, since retrying an object that has just failed is unlikely to help. If both biddingFailed and the release throw, Java lets the later exception replace the first, which is tolerable for such a rare pair. The order inside destroy() also shifts: if the SDK calls back synchronously while being destroyed, it now finds both fields already empty. That is probably safer than finding an object halfway through destruction. The loader keeps one of these ads in a field and calls destroy() on it directly, so it gets the same guarantee without any change on its side.

A test should use a stub DMTemplateAd that throws from biddingFailed, and check that its destroy was called once, that nativeAd is null and that the exception comes out. Another stub should throw from destroy, with activityRef set, and the test should check that both fields are null afterwards and that a further destroy() does not reach the stub again. The ordinary path deserves a check too: a loss reason of 1 still reports UNKNOWN with the winner's eCPM, and the release follows the report.

@@ -45,6 +45,16 @@
     @Override
     public void showWithParams(int winnerECPM, int loseReason, String biddingWinner,
                                      AdReportBean biddingReportBean) {
+        try {
+            reportBiddingLoss(winnerECPM, loseReason);
+        } finally {
+            // destroy runs even when nativeAd is already null or the SDK throws while taking the
+            // loss report, so every lost auction ends with this ad released.
+            destroy();
+        }
+    }
+
+    private void reportBiddingLoss(int winnerECPM, int loseReason) {
         DMTemplateAd adObj = nativeAd;
         if (adObj != null) {
             // A loss reason of 2 reports TIMEOUT and 0 reports BUY_THROUGH_OTHER_CHANNEL; any
@@ -57,9 +67,6 @@
                 adObj.biddingFailed(winnerECPM, DMAdBiddingCode.UNKNOWN);
             }
         }
-        // destroy runs even when nativeAd is already null, so every lost auction ends with this ad
-        // released.
-        destroy();
     }
 
     @Override
@@ -127,17 +134,21 @@
     @Override
     public void destroy() {
         DMTemplateAd adObj = nativeAd;
-        if (adObj != null) {
-            adObj.destroy();
-            // Nulling the field makes a second destroy skip the SDK call and stops the show paths
-            // from using a destroyed object.
-            nativeAd = null;
-        }
+        // Nulling the field makes a second destroy skip the SDK call and stops the show paths
+        // from using a destroyed object. Both references go before the SDK call, so they are
+        // released even if it throws.
+        nativeAd = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
-        super.destroy();
+        try {
+            if (adObj != null) {
+                adObj.destroy();
+            }
+        } finally {
+            super.destroy();
+        }
     }
 
     @Override
